When several servers are offered for backup, the page only lets the user tick them one at a time, which is tedious with a long list. Let the user tick or untick all offered servers in one go, and show how many of them are ticked. A single offer needs no such control.

The backup button must also agree with what it sends. Today it counts ticked ids that match no offered server, so it can promise more servers than it hands over. With nothing offered ticked, it should ask for a choice instead of reading "Back up these 0", and stay disabled.

The page draws one row per offered server, and ticking a row adds or removes that one source id in `ticked`. There is no way to act on the whole list. With eight offers, going from none ticked to all ticked takes eight taps, and going back takes eight more. The selection is already a plain set of ids, so a control for all offers only has to write a different set into the same state.

Before I add a count to the page, I have to settle what it counts. At present `num` is `ticked.value.size`, the raw size of the set. The button's action filters `offers` by the ticked ids, and its own comment says that ticked ids matching no offer are dropped. The label and the action therefore use two different definitions of the selection. They agree only while every ticked id belongs to a current offer.

Here is a case where they disagree. The offers have source ids a, b and c, and `ticked` holds a and x, where x matches no offer. Today `num` is 2 and the label is "Back up these 2", but `c.backupLinks.open` receives one server. If `ticked` holds only x, `num` is 1, the label is "Back up this 1", and `num > 0` enables the button, yet the list handed over is empty and `ins.go("bslink")` still runs. The page takes both `offers` and `ticked` from its caller, and KindPages passes them as separate arguments, so nothing in this class guarantees that they match. Whether a stale id really occurs depends on how the caller maintains its selection, which still has to be checked.

I therefore want one definition of the selection, a private `picked()` that returns the ticked offers in offer order. The row for all offers, the label, the enabled state and the action all use it. With a and x ticked, the new row reads "All servers (1 of 3)", the button reads "Back up this 1", and one server is handed over. With only x ticked, `num` is 0 and the button is disabled. Ids that match an offer give the same singular and plural labels as before, so a, b and c ticked still gives "Back up these 3".

An alternative is to prune `ticked` to the offered ids when the page is built. That would write to state owned by the caller, and doing it during composition is poor practice in Compose. Filtering on read gives the right count without that side effect. For the same reason `tickAll` adds or subtracts only the offered ids and leaves any other id in the set alone. Assigning an empty set to untick everything would be shorter, but it would also discard ids that this page does not present.

The row for all offers needs a rule for a partial selection. `CheckRow` is given a Boolean, so I show the row as ticked only when `picked().size` equals `offers.size`. With one of three offers ticked, the row is unticked, and tapping it should ask for true, which ticks the other two. Tapping it again unticks all three. The "1 of 3" in its text makes the partial state readable without a third checkbox state. I draw the row only when `offers.size > 1`, because with a single offer it would duplicate the only server row.

Unticking everything becomes a single tap, so the label for an empty selection will be seen more often. Today zero falls into the plural branch and gives "Back up these 0", which reads badly on a disabled button. A `when` on `num` gives zero its own text, "Tick a server to back up", which tells the user what is needed. The texts for one and for several servers stay exactly as they are.

`picked()` reads `ticked.value` each time it is called. Calls made during composition are tracked, so a tap on any row updates the row for all offers and the button together. The button's action calls `picked()` again when it is tapped, so it uses the selection of that moment. The constructor and `content` keep their signatures, so the caller in KindPages compiles as it does now. The file's header and the comment on `content` describe the selection and the label, so both have to change with the behaviour.

A test should pin down three things. With three offers and none ticked, the row for all offers should put exactly the three source ids into `ticked`, and a second tap should take them out while an unrelated id survives. With one offered id and one unrelated id ticked, the label should read "Back up this 1" and exactly one server should reach `open`. With only an unrelated id ticked, the button should be disabled and show the new text. A single offer should draw no row for all.

@@ -1,7 +1,9 @@
 /*
  * Builds the page that asks whether to back up the offered servers on bs. ticked holds the chosen
- * source ids. "Back up" hands those servers to the controller's backupLinks and then calls the
- * installer's go with "bslink". "Not now" puts off every offer and finishes the installer.
+ * source ids; ids that match no offer are ignored. With more than one offer, a row above the list
+ * ticks or unticks them all. "Back up" hands the ticked servers to the controller's backupLinks
+ * and then calls the installer's go with "bslink". "Not now" puts off every offer and finishes the
+ * installer.
  */
 package org.zalvotix.admin.ui
 
@@ -31,8 +33,23 @@
     private val ins: Installer
 ) {
     /**
-     * The label counts the ticked ids: one gives "Back up this 1" and three give "Back up these
-     * 3"; with none ticked, num > 0 is false for the button.
+     * The offers whose source is ticked, in offer order. Ids in ticked that match no offer are
+     * passed over, so the count on the page is the number of servers that are handed on.
+     */
+    private fun picked(): List<LinkOffer> = offers.filter { ticked.value.contains(it.source.id) }
+
+    /**
+     * Ticks every offered server, or unticks every one. Only offered ids are touched; any other id
+     * in ticked stays as it is.
+     */
+    private fun tickAll(on: Boolean) {
+        val ids = offers.map { it.source.id }.toSet()
+        ticked.value = if (on) ticked.value + ids else ticked.value - ids
+    }
+
+    /**
+     * The label counts the ticked offers: one gives "Back up this 1" and three give "Back up these
+     * 3"; with none ticked it asks for a choice, and num > 0 is false for the button.
      */
     val content: @Composable ColumnScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -45,6 +62,14 @@
                 style = MaterialTheme.typography.titleSmall
             )
         }
+        // One row for the whole list. It is ticked only when every offer is, so tapping it on a
+        // partial selection ticks the rest. A single offer needs no such row.
+        if (offers.size > 1) {
+            val count = picked().size
+            CheckRow(count == offers.size, "All servers (" + count + " of " + offers.size + ")") { checked ->
+                tickAll(checked)
+            }
+        }
         // One row per offered server; ticking adds or removes its id from the selection.
         for (offer in offers) {
             // Assigning a new Set lets MutableState see the change and recompose; adding an id
@@ -54,15 +79,18 @@
             }
         }
         VSpace(6)
-        val num = ticked.value.size
-        val str = "Back up " + (if (num == 1) "this 1" else "these " + num)
+        val num = picked().size
+        val str = when (num) {
+            0 -> "Tick a server to back up"
+            1 -> "Back up this 1"
+            else -> "Back up these " + num
+        }
         PillButton(
             str,
             LpIcons.Check,
             {
-                // Only ticked offers are sent, in offer order; ticked ids that match no offer are
-                // dropped.
-                c.backupLinks.open(bs, offers.filter { ticked.value.contains(it.source.id) }.map { it.source })
+                // Sends the same offers that the label counts, in offer order.
+                c.backupLinks.open(bs, picked().map { it.source })
                 ins.go("bslink")
             },
             Modifier.fillMaxWidth(),
